When a server throttles a request or fails with a 5xx status, the download result only says "Request throttled" or "Server error", even if the server also sent a Retry-After header. Users cannot tell whether to wait seconds or hours. The message should include the requested wait in seconds when the header gives a usable one, and stay exactly as it is otherwise.

In Response.toDownloadResult, the 429 branch returns NotConnected with the fixed text "Request throttled", and the 500..599 branch returns NotConnected with the fixed text "Server error". Neither branch looks at the response headers. A server that throttles or is overloaded can state in Retry-After how long the client should stay away, and that information is lost at this point, because the result carries only the text. The 451 branch right beside them already takes its message from a response header, so reading one here fits the function.

I keep both statuses as NotConnected and extend only the message. A separate delay field would be cleaner for automatic retries, but it would change DownloadResult, which lives elsewhere, and the need here is to tell the user something useful. Pasting the raw header value into the text would be shorter, yet Retry-After may be either a number of seconds or an HTTP date, and a GMT date reads badly in an error message. So I convert both forms to seconds. I apply this to the whole 5xx branch and not just to 503, since the branch treats all those codes alike and a gateway may send the header with another code.

For the date form, the wait is the difference between two points in time. I measure from the response's own Date header when it is present, because both values then come from the server and a wrong local clock does not distort the result. Without a Date header, I fall back to receivedResponseAtMillis. OkHttp's Headers.getDate parses the dates and returns null for text it cannot parse, so a malformed header simply gives no wait. Zero, negative and already elapsed waits are dropped as well, since "retry in 0 seconds" tells nobody anything. Converting milliseconds to seconds truncates, so with the local fallback the figure can be just under a second short, which is acceptable for a message.

Take a 429 response with Retry-After set to 120. Today it gives "Request throttled"; afterwards it gives "Request throttled, retry in 120 seconds". Take a 503 whose Date is Wed, 01 Jul 2026 10:00:00 GMT and whose Retry-After is five minutes later. Today it gives "Server error"; afterwards it gives "Server error, retry in 300 seconds". A 429 without the header, or with the value "soon", still gives "Request throttled".

Tests should pin down those cases, plus the value 1 for the singular "1 second", the value 0, and a date earlier than Date. A test for the fallback has to set receivedResponseAtMillis explicitly on the response builder so that the expected number is fixed. The one visible risk is a caller that compares the message with the exact old text. That is probably not done, but it still has to be checked.

@@ -71,12 +71,12 @@
     403 -> DownloadResult.Failed("Forbidden", finalCode)
     404 -> DownloadResult.Failed("${request.url} not found", finalCode)
     416 -> DownloadResult.Failed("Range error", finalCode)
-    429 -> DownloadResult.NotConnected("Request throttled")
+    429 -> DownloadResult.NotConnected(withRetryDelay("Request throttled"))
     451 -> {
       val additionalErrorMessageFromHeader = header("error-message")
       DownloadResult.Failed(additionalErrorMessageFromHeader ?: message, finalCode)
     }
-    in 500..599 -> DownloadResult.NotConnected("Server error")
+    in 500..599 -> DownloadResult.NotConnected(withRetryDelay("Server error"))
     else -> DownloadResult.Failed("Unexpected HTTP status code $code", finalCode)
   }
 }
@@ -98,6 +98,30 @@
 }
 
 /**
+ * Appends the wait requested by the server to [reason], or returns [reason] unchanged when the
+ * response has no usable Retry-After header.
+ */
+private fun Response.withRetryDelay(reason: String): String {
+  val seconds = retryAfterSeconds() ?: return reason
+  val delay = if (seconds == 1L) "1 second" else "$seconds seconds"
+  return "$reason, retry in $delay"
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when the
+ * header is missing, malformed or asks for no wait.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+  val value = header("Retry-After") ?: return null
+  val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+    // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+    val respondedAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    TimeUnit.MILLISECONDS.toSeconds(retryAt.time - respondedAt)
+  }
+  return seconds?.takeIf { it > 0 }
+}
+
+/**
  * Adds an interceptor injecting the headers of the given contributors into all the outgoing requests
  * of clients built with this OkHttpClient Builder.
  *
